When a user unpairs a device that was already bonded, JavaScript gets a "bt_bond_state" event whose eventType is "bond_failed", as if pairing had gone wrong. Report a removed bond as "bond_removed" instead, so the app can tell it apart from a failed pairing attempt.

The only bond state the receiver reads from the intent is EXTRA_BOND_STATE, so it knows where the bond ended up but not where it came from. BOND_NONE is the end state both when a pairing attempt fails and when an existing bond is deleted, and that branch always sends "bond_failed". A listener that shows a pairing error on "bond_failed" would therefore show one after a deliberate unpair.

The same broadcast carries EXTRA_PREVIOUS_BOND_STATE, which is exactly the missing fact. I prefer it to remembering the last state per device in the receiver, because remembered state would be empty for a device bonded before the receiver was registered. A move from BOND_BONDED to BOND_NONE is a removed bond. Any other move to BOND_NONE stays "bond_failed", including one where the previous state is missing and falls back to ERROR, so the new value is sent only when the broadcast positively says that a bond existed.

Take a device with state BOND_NONE and previous state BOND_BONDED: today the event says "bond_failed", and afterwards it says "bond_removed". With state BOND_NONE and previous state BOND_BONDING, the event says "bond_failed" both before and after. The comment above the when block, which says both cases are reported alike, has to change with the behaviour. NativeAndroidUtils constructs the receiver with just the React context, and nothing about that needs to change.

The visible difference is on the JavaScript side. Any listener that relies on "bond_failed" to notice an unpair must also handle "bond_removed", and that still has to be checked there. A test should send BOND_NONE with each of BOND_BONDED, BOND_BONDING and no previous state, and expect "bond_removed" for the first and "bond_failed" for the other two.

@@ -27,6 +27,11 @@
             // A missing state extra falls back to ERROR, which is reported as "bond_failed" in the
             // else branch below.
             val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            // Tells a removed bond from a failed pairing, since both end in BOND_NONE.
+            val previousState = intent.getIntExtra(
+                BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                BluetoothDevice.ERROR
+            )
             // From API 33 the typed overload is used; older releases need the deprecated untyped
             // one.
             val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -43,7 +48,9 @@
                 if (state != BluetoothDevice.ERROR) {
                     // There is no else branch, so a state other than these three leaves eventType
                     // unset and the event carries only deviceId. BOND_NONE covers both a failed
-                    // pairing and a removed bond, so both are reported as "bond_failed".
+                    // pairing and a removed bond: it is reported as "bond_removed" if the device
+                    // was bonded before, and as "bond_failed" otherwise, including when the
+                    // previous state is missing.
                     when (state) {
                         BluetoothDevice.BOND_BONDING -> map.putString(
                             "eventType",
@@ -57,7 +64,11 @@
 
                         BluetoothDevice.BOND_NONE -> map.putString(
                             "eventType",
-                            "bond_failed"
+                            if (previousState == BluetoothDevice.BOND_BONDED) {
+                                "bond_removed"
+                            } else {
+                                "bond_failed"
+                            }
                         )
                     }
                 } else {
